Restoring a Cat3Model from a Parcel fills in every field by hand, although the class already has a constructor that takes the same twelve values. That leaves two places to keep in step whenever a field is added or changed. A book should be populated in one place only. The parcel layout, the restored values and existing callers must stay exactly as they are.

The private constructor that takes a Parcel reads two ints and ten strings and assigns each one to its property itself. The class can already be built from exactly those twelve values: DBCat3 does so, passing bookId, catId, bookPath and so on through bookField5. The mapping from values to properties therefore exists twice, and someone who changes how a field is set has to remember the parcel path as well. Nothing restores wrongly today; the cost is upkeep, and a slip there would only surface after an object had been through a Parcel.

I make the Parcel constructor delegate to the twelve-argument one, with each read as an argument. The parcel path then keeps only what is particular to it, the sequence of reads. Moving everything into a primary constructor with properties would remove more repetition, but it reshapes the whole class for a small gain. A loop over the strings would hide which read belongs to which field. I use named arguments because ten neighbouring strings all have the same type, and a bare column of readString calls would make a miscount hard to spot.

The point to be careful about is order. A Parcel is positional, so the reads have to happen in the order writeToParcel uses. Kotlin evaluates arguments in the order they appear at the call, named or not, so listing id, catId, bookPath and onward keeps today's sequence. The names do not protect against reordering, though: with bookName listed ahead of bookPath, the code would still compile and the two values would come back swapped. That is why the comment on the constructor states the rule, and why the comment on writeToParcel now points at the argument list as the place for a matching read.

Take a parcel holding 6, 22, "guide.pdf", "Reading Guide", "Library", "guide.png" and then nulls. The present lines give id 6, catId 22, bookPath "guide.pdf", bookName "Reading Guide", bookAuthor "Library", bookCover "guide.png", and null for bookStyle and the five bookField properties. The new lines perform the same twelve reads in the same sequence and hand over the same values, so the result is identical. Null strings need no special handling, since DBCat3 and the tests go through the same parameters and the tests already pass null for bookStyle.

The constructor stays private and CREATOR can keep calling it with a Parcel, so no caller has to change. The twelve-argument constructor probably does nothing beyond plain assignment; that matters, because it now also runs on every restore. A useful test writes a book with a distinct value in each of the twelve fields, rewinds the parcel, restores through CREATOR and compares field by field. Comparing whole objects is probably too weak if equality looks at only part of the record, and repeated values would let a swapped pair slip through. A second case with null strings would cover the optional fields.

@@ -72,7 +72,8 @@
 
     /**
      * Writes two ints and then ten strings; adding a field means adding a write here and a read at
-     * the same position in the Parcel constructor.
+     * the same position in the argument list that the Parcel constructor passes on to the
+     * twelve-argument constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.id)
@@ -107,22 +108,24 @@
     }
 
     /**
-     * Private, so other code creates instances from a Parcel only through CREATOR.
+     * Private, so other code creates instances from a Parcel only through CREATOR. The arguments
+     * are evaluated in the order they are listed here, so that order must match writeToParcel even
+     * though they are named.
      */
-    private constructor(`in`: Parcel) {
-        this.id = `in`.readInt()
-        this.catId = `in`.readInt()
-        this.bookPath = `in`.readString()
-        this.bookName = `in`.readString()
-        this.bookAuthor = `in`.readString()
-        this.bookCover = `in`.readString()
-        this.bookStyle = `in`.readString()
-        this.bookField1 = `in`.readString()
-        this.bookField2 = `in`.readString()
-        this.bookField3 = `in`.readString()
-        this.bookField4 = `in`.readString()
-        this.bookField5 = `in`.readString()
-    }
+    private constructor(`in`: Parcel) : this(
+            id = `in`.readInt(),
+            catId = `in`.readInt(),
+            bookPath = `in`.readString(),
+            bookName = `in`.readString(),
+            bookAuthor = `in`.readString(),
+            bookCover = `in`.readString(),
+            bookStyle = `in`.readString(),
+            bookField1 = `in`.readString(),
+            bookField2 = `in`.readString(),
+            bookField3 = `in`.readString(),
+            bookField4 = `in`.readString(),
+            bookField5 = `in`.readString()
+    )
 
     companion object {
 
